The index checks in CommonHelpers report failures under fixed names: "index" for a single value, "start index" and "end index" for a range. Code that checks two or more values, such as a row and a column, therefore gets exceptions that do not say which value was wrong. Let callers of the element, position and range checks optionally supply their own name for each checked value, and use it in every message that mentions that value, including the one for reversed bounds. Existing calls from Kotlin and Java must keep working, with the same exceptions and texts.

The three index checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, all build messages that start with a name for the checked value, and in all three that name is a literal. checkElementIndex passes "index" straight to g_2.l, checkPositionIndex passes "index" to formatIndexMessage, and checkPositionIndexes passes "start index" and "end index". A caller has no way to influence any of them.

That is a real gap, because the name is the only part of the message that can identify the value. If a method checks a row against 3 and then a column against 3, both failures for the value 3 read "index (3) must be less than size (3)". The stack trace gives a line number, but a message on its own, for instance in a log, does not say whether the row or the column was wrong.

Most of the support exists already. formatIndexMessage accepts the description as an argument, and its "%s (%s) must not be greater than size (%s)" template puts that description in front of the index. For checkPositionIndex the only missing piece is a parameter that carries the caller's name through. checkElementIndex needs a bit more, because its message code is written out inline with the name repeated in two branches.

I add a trailing desc parameter to checkElementIndex and checkPositionIndex, defaulting to "index", and trailing startDesc and endDesc parameters to checkPositionIndexes, defaulting to "start index" and "end index". With those defaults, a call that supplies no name produces the text it produces today. I make the new parameters non-null, since a missing name is already covered by the default and a null would only put the word "null" in a message.

The alternative the code suggests is a free message, in the way checkNotNull takes an errorMessage. I decide against it for index checks. The caller would have to format the index and the size itself, and would have to choose between the negative and the too-large wording, which is exactly the work these functions do. A name is the smallest thing that only the caller knows.

Compatibility needs care, because a Kotlin default value alone does not help Java code. A Java class in the bridge package already calls CommonHelpers for its serial executor, so Java callers of this object are a fact, and some may use the index checks too. Without further measures, adding a parameter would also remove the old JVM signature that compiled callers link against. I put @JvmOverloads on all three functions, so the two-argument and three-argument forms remain as real methods.

For checkPositionIndexes, @JvmOverloads also yields a four-argument form that takes startDesc but not endDesc. That form is harmless: the end bound is then simply called "end index". From Kotlin, a caller who wants to rename only the end bound can use a named argument.

For checkElementIndex I move the inline when expression into a private formatElementIndexMessage. It cannot share formatIndexMessage, because the last branch differs: an element index must be less than size, while a position index may equal it. Merging the two behind a flag would save a few lines, but it would make the distinction between index 3 being fine and index 3 being wrong for size 3 harder to read. I also note the difference in the KDoc of formatIndexMessage, so that nobody picks the wrong formatter.

The order of the branches has to survive the move. A negative index is tested first, then a negative size, and only then comes the size comparison. checkElementIndex(0, -1) enters the failing branch because 0 >= -1 holds. The argument of the IndexOutOfBoundsException constructor is then evaluated and itself throws IllegalArgumentException with "negative size: -1". The new helper throws at the same point, so the caller still gets IllegalArgumentException, and I keep a comment at the check that explains it.

The range check has the one message that mentions two values. Today its template contains both names as fixed text: "end index (%s) must not be less than start index (%s)". If only the out-of-range branches used the caller's names, a reversed range would still report under the old ones, which would be worse than consistent fixed names. So that template becomes "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start in that order. This passes four values to g_2.l, where the present lines pass one, two or three. It is probably a variable-argument function, and compiling will confirm that.

I move the range message into its own private function as well, formatPositionIndexesMessage. Five values are now involved in choosing the text, and keeping that choice nested inside the throw would bury the actual condition. All three checks then have the same shape: a condition, followed by an IndexOutOfBoundsException whose text comes from a formatter. The conditions themselves, including the order of start before end, stay as they are.

Take checkElementIndex with index 3 and size 3. The present lines throw IndexOutOfBoundsException with "index (3) must be less than size (3)", assuming that g_2.l substitutes each %s in order, as its templates imply. The new lines give the same text when no name is passed. With desc set to "column index", the text becomes "column index (3) must be less than size (3)", and index 2 still passes silently.

Now take checkPositionIndexes with start 4, end 2 and size 5. Both bounds lie in 0..5, so the present lines reach the last branch and report "end index (2) must not be less than start index (4)". The new lines report the same by default. With startDesc "from" and endDesc "to", they report "to (2) must not be less than from (4)". With start 2, end 7 and size 5 under the same names, the second branch applies and the text is "to (7) must not be greater than size (5)".

Tests should pin down the default texts first, since unchanged behaviour for existing calls is the promise here: one case per branch of each check, called without a name. Then the same cases with a name should show it in place of the default, and the reversed range should show both names on the correct sides. A negative size with a non-negative index must still give IllegalArgumentException, whether a name is supplied or not. A small Java call to the short form of each check would guard the overloads. Finally, the file's opening comment describes how index messages are built, so I update it to mention the caller's name and the additional formatters.

@@ -1,9 +1,10 @@
 /*
  * Collects shared helpers: a Compose entry point that wires a navigation host, precondition checks
  * that throw standard exceptions with formatted messages, lazily created singleton instances,
- * mappers from asset types to RemoteAsset, and a host lookup. The index checks route their
- * messages through formatIndexMessage, so a negative size surfaces as IllegalArgumentException
- * rather than IndexOutOfBoundsException. The four getters each store their instance in a static
+ * mappers from asset types to RemoteAsset, and a host lookup. The index checks let the caller name
+ * the checked value and route their messages through formatIndexMessage and its siblings, so a
+ * negative size surfaces as IllegalArgumentException rather than IndexOutOfBoundsException. The
+ * four getters each store their instance in a static
  * field of another class and create it at most once under that class's lock. No state is shared
  * between the groups apart from those static fields.
  */
@@ -69,7 +70,8 @@
     /**
      * Returns a message instead of throwing, except for a negative size; the index is tested
      * first, so index -1 with size -2 still yields the "must not be negative" text. Index 5 with
-     * size 3 takes the else branch.
+     * size 3 takes the else branch. The text is worded for position indexes; for element indexes,
+     * where index == size is already out of range, formatElementIndexMessage supplies it.
      */
     fun formatIndexMessage(
         index: Int,
@@ -82,6 +84,22 @@
             else -> g_2.l("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
 
+    /**
+     * Counterpart of formatIndexMessage for element indexes: index 3 with size 3 yields the "must
+     * be less than size" text. The index is tested first here too, so index -1 with size -2
+     * reports the index and not the size.
+     */
+    private fun formatElementIndexMessage(
+        index: Int,
+        size: Int,
+        desc: String,
+    ): String =
+        when {
+            index < 0 -> g_2.l("%s (%s) must not be negative", desc, index)
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> g_2.l("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+
     const val defaultMode: Int = 0
 
     fun checkArgument(
@@ -146,28 +164,23 @@
         }
     }
 
+    /**
+     * desc names the checked value in the message, so that a caller checking several indexes can
+     * tell which one failed; without it the message says "index".
+     */
+    @JvmOverloads
     fun checkElementIndex(
         index: Int,
         size: Int,
+        desc: String = "index",
     ) {
         // Unlike checkPositionIndex, index == size is rejected here: with size 3, index 3 throws
         // while index 2 passes.
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                when {
-                    index < 0 -> {
-                        g_2.l("%s (%s) must not be negative", "index", index)
-                    }
-                    // Reached when size is negative and index is non-negative, since index >= size
-                    // then holds; the inner throw replaces the IndexOutOfBoundsException.
-                    size < 0 -> {
-                        throw IllegalArgumentException("negative size: $size")
-                    }
-                    else -> {
-                        g_2.l("%s (%s) must be less than size (%s)", "index", index, size)
-                    }
-                },
-            )
+            // A negative size with a non-negative index also gets here, since index >= size then
+            // holds; the IllegalArgumentException thrown by formatElementIndexMessage replaces
+            // the IndexOutOfBoundsException.
+            throw IndexOutOfBoundsException(formatElementIndexMessage(index, size, desc))
         }
     }
 
@@ -180,34 +193,53 @@
         }
     }
 
+    /**
+     * desc names the checked value in the message, as in checkElementIndex.
+     */
+    @JvmOverloads
     fun checkPositionIndex(
         index: Int,
         size: Int,
+        desc: String = "index",
     ) {
         // Allows index == size, which marks the position just past the last element.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(formatIndexMessage(index, size, "index"))
-        }
-    }
-
+            throw IndexOutOfBoundsException(formatIndexMessage(index, size, desc))
+        }
+    }
+
+    /**
+     * Reports start before end when both are out of range; the else branch is left for bounds that
+     * each fit within size but are reversed, and its text names both of them.
+     */
+    private fun formatPositionIndexesMessage(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String,
+        endDesc: String,
+    ): String =
+        when {
+            start !in 0..size -> formatIndexMessage(start, size, startDesc)
+            end !in 0..size -> formatIndexMessage(end, size, endDesc)
+            else -> g_2.l("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+        }
+
+    /**
+     * startDesc and endDesc name the two bounds in the messages; without them the messages say
+     * "start index" and "end index".
+     */
+    @JvmOverloads
     fun checkPositionIndexes(
         start: Int,
         end: Int,
         size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index",
     ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start !in 0..size) {
-                    formatIndexMessage(start, size, "start index")
-                } else if (end !in 0..size) {
-                    formatIndexMessage(end, size, "end index")
-                } else {
-                    g_2.l(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start,
-                    )
-                },
+                formatPositionIndexesMessage(start, end, size, startDesc, endDesc),
             )
         }
     }
